Several texts in the shared interface table are typed out more than once and must be kept in step by hand. The File and Edit menu titles, mnemonic suffix included, appear for both the document and the application menus. The Undo and Redo labels and descriptions are repeated between the plain commands and the variants that name the task being undone or redone. If one copy is reworded and its twin is not, the two menus or the two undo entries drift apart. Each of these texts should be written once in the table, and every key should still return exactly what it returns today.

The table is a flat array of key/value rows handed to the standard bundle machinery. Most rows hold a distinct text, but a few groups hold the same literal in several places because different keys must show the same thing. "fileMenu" and "appFileMenu" both carry "File_F". "editMenu" and "appEditMenu" both carry "Edit_E". The undo family is the worst case. "undo", "undo.shortDesc" and "undoTask.shortDesc" all read "Undo". "undo.longDesc" and "undoTask.longDesc" both read "Undo the last operation". "undoTask" is "Undo {0}", which is the same word again with a placeholder. The redo rows mirror this exactly.

These copies are not a coincidence. The menu pairs are meant to look the same whichever menu bar builds them. The task-naming undo entry is meant to describe itself the same way as the plain undo entry. Today nothing expresses that intent, and a change to one copy silently leaves its twin behind. The mnemonic suffix after the underscore makes this especially fragile, because a mismatch would give the two menus different shortcut letters.

I want each shared text held once as a private static final String near the top of the class, and the affected rows pointing at it. For the menus that means one constant for "File_F" and one for "Edit_E". For undo and redo it means a word constant and a long-description constant for each. The task labels become the word constant concatenated with " {0}". Because both operands are compile-time constants, the compiler folds that concatenation into the literal "Undo {0}". The value stored in the table is therefore the identical string, not something built at run time.

The code itself suggests another route: a helper that emits a label, short-description and long-description triple from one call and flattens the results into the array. That would restructure every command group in the table. It would also change how the table is built, and the comment on getContents says the method returns the field itself. I would rather keep the array literal and its row-per-key layout, which is the file's style and what translators of the bundle will expect to mirror. Named constants remove the duplication without touching that shape. I am also deliberately leaving rows such as "cut.shortDesc" alone, where a short description happens to equal the label. Those are separate wordings that may legitimately diverge, unlike the pairs above, which are meant to stay identical.

Every key keeps its value, so lookups return the same strings as before. The MessageFormat patterns keep their placeholders, and no doubled apostrophes are involved in the touched rows. Row order is kept, no key is added or renamed, and no row is dropped. Callers obtain the bundle by name through ResourceBundle.getBundle and read strings by key, so they see no difference. The static fields are initialised before any instance exists, so the instance initialiser of contents can use them safely. The rule in the contents comment that values must not be null still holds, since every constant is a non-null literal.

Take two examples. Formatting "undoTask" with the argument "Typing" currently gives "Undo Typing" from the literal "Undo {0}". With the new rows the stored value is UNDO + " {0}", which is "Undo {0}", so the result is again "Undo Typing". Looking up "appEditMenu" currently returns "Edit_E" from its own literal. It will return "Edit_E" through EDIT_MENU, the same constant that "editMenu" uses, so the two can no longer disagree.

Nothing else in the class needs to change. getContents still returns the same field. The class and field comments describe naming patterns and escaping rules that remain true.

A test should load the bundle by name and assert the exact values of "fileMenu", "appFileMenu", "editMenu", "appEditMenu" and all twelve undo and redo keys. It should check that "undoTask" and "redoTask" still format with a single argument to "Undo X" and "Redo X". It should also assert that each pair meant to match, such as "undo.longDesc" and "undoTask.longDesc", compares equal.

@@ -16,6 +16,22 @@
 public class CommonResourceBundle extends ListResourceBundle {
 
     /**
+     * Menu titles shared by the document and the application menu bars, so that both show the
+     * same name and mnemonic.
+     */
+    private static final String FILE_MENU = "File_F";
+    private static final String EDIT_MENU = "Edit_E";
+
+    /**
+     * Texts shared by the plain undo/redo commands and the variants that name the task, so that
+     * both describe themselves the same way.
+     */
+    private static final String UNDO = "Undo";
+    private static final String UNDO_LONG = "Undo the last operation";
+    private static final String REDO = "Redo";
+    private static final String REDO_LONG = "Redo the last operation";
+
+    /**
      * Each row must be exactly a key followed by its string, and ListResourceBundle rejects a null
      * key or value when it builds its lookup. In the patterned messages a doubled apostrophe is
      * MessageFormat's escape for one literal apostrophe, so "Can''t complete the last command
@@ -24,8 +40,8 @@
      * in the lookup table.
      */
     private String[][] contents = {
-	{ "fileMenu",			"File_F" },
-	{ "appFileMenu",		"File_F" },
+	{ "fileMenu",			FILE_MENU },
+	{ "appFileMenu",		FILE_MENU },
 
 	{ "new",			"New" },
 	{ "new.shortDesc",		"New Document" },
@@ -59,21 +75,21 @@
 	{ "quit.shortDesc",		"Quit" },
 	{ "quit.longDesc",		"Quit the Application" },
 
-	{ "editMenu",			"Edit_E" },
-	{ "appEditMenu",		"Edit_E" },
+	{ "editMenu",			EDIT_MENU },
+	{ "appEditMenu",		EDIT_MENU },
 
-	{ "undo",			"Undo" },
-	{ "undo.shortDesc",		"Undo" },
-	{ "undo.longDesc",		"Undo the last operation" },
-	{ "redo",			"Redo" },
-	{ "redo.shortDesc",		"Redo" },
-	{ "redo.longDesc",		"Redo the last operation" },
-	{ "undoTask",			"Undo {0}" },
-	{ "undoTask.shortDesc",		"Undo" },
-	{ "undoTask.longDesc",		"Undo the last operation" },
-	{ "redoTask",			"Redo {0}" },
-	{ "redoTask.shortDesc",		"Redo" },
-	{ "redoTask.longDesc",		"Redo the last operation" },
+	{ "undo",			UNDO },
+	{ "undo.shortDesc",		UNDO },
+	{ "undo.longDesc",		UNDO_LONG },
+	{ "redo",			REDO },
+	{ "redo.shortDesc",		REDO },
+	{ "redo.longDesc",		REDO_LONG },
+	{ "undoTask",			UNDO + " {0}" },
+	{ "undoTask.shortDesc",		UNDO },
+	{ "undoTask.longDesc",		UNDO_LONG },
+	{ "redoTask",			REDO + " {0}" },
+	{ "redoTask.shortDesc",		REDO },
+	{ "redoTask.longDesc",		REDO_LONG },
 	{ "cut",			"Cut" },
 	{ "cut.shortDesc",		"Cut" },
 	{ "cut.longDesc",		"Cut the selected objects to the clipboard" },
